When a table cell's value is nothing but a midnight time, such as " 00:00:00" or "T00:00:00", building the table throws and the whole page fails. A value that starts with "T00:00:00" renders a bare empty cell instead of the usual blank filler. Such values should render as a blank filler cell, and dates should keep being shortened as they are today.

For every column after the first, the code puts "&nbsp;&nbsp;" in place of the value if it is empty and otherwise escapes it, and then cuts off the time with sCol.split("T00:00:00")[0] followed by sCol.split(" 00:00:00")[0]. The split form has two flaws. Java's split drops trailing empty strings, so when the value is exactly the marker, or only repeated markers, the result is an empty array. Taking [0] then throws ArrayIndexOutOfBoundsException out of CreateCustomerData. A value of " 00:00:00", for example, aborts the whole table. When the marker sits at the very start but is followed by text, as in "T00:00:00Z", split returns "" as its first element. Because the blank check has already run, the row gets "<td></td>" rather than the filler that every other empty value gets.

I want to keep what the cut does now: everything from the first occurrence of the marker on is dropped. That is how "2020-01-01 00:00:00.0" becomes "2020-01-01". A plain endsWith check would stop shortening such timestamps, so I rule it out. Instead, a small private helper finds the first occurrence with indexOf and takes the substring before it, first for "T00:00:00" and then for " 00:00:00". For every input that does not crash today this gives exactly split's [0], and it can never fail. The helper also passes null through.

I also move the cut in front of the blank check, so a value that turns empty after the cut still gets "&nbsp;&nbsp;". Escaping cannot create or break either marker, so cutting before escaping instead of after changes nothing for other values. Null still reaches the blank check and becomes the filler, as before.

Under the present lines, " 00:00:00" throws, and "T00:00:00Z" gives "<td></td>". Under the new lines both give "<td>&nbsp;&nbsp;</td>". "2020-01-01 00:00:00.0" stays "2020-01-01", and "a<b" stays "a&lt;b". Tests should pin these four cases, plus a null getter value producing the filler.

@@ -179,14 +179,13 @@
 					}
 					
 				}else{//第一列外的列生成td
+					//特殊处理，时间格式兼容
+					// A midnight time is cut off before the blank check, so a value that was only
+					// a time still gets the filler.
+					sCol = stripMidnight(sCol);
 					//特殊处理，如果为空，填充空格
 					if(sCol == null || sCol.equals("")) sCol = "&nbsp;&nbsp;";
 					else sCol = escapeHtml(sCol);
-					//特殊处理，时间格式兼容
-					sCol = sCol.split("T00:00:00")[0];
-					// Strips a midnight time, so a value ending in " 00:00:00" keeps only its date
-					// part.
-					sCol = sCol.split(" 00:00:00")[0];
 					sData +="\t\t\t<td>"+sCol+"</td>\n";
 					// A mode-"1" cache value is placed right after its source cell, in every row,
 					// empty when the value is empty or the lookup misses.
@@ -269,6 +268,18 @@
 	}
 	
 	
+	private static String stripMidnight(String s) {
+		// Everything from the first "T00:00:00" on is dropped, then everything from the first
+		// " 00:00:00" on, so "2020-01-01 00:00:00.0" keeps only "2020-01-01". A value that is
+		// only a time becomes empty.
+		if (s == null) return null;
+		int pos = s.indexOf("T00:00:00");
+		if (pos >= 0) s = s.substring(0, pos);
+		pos = s.indexOf(" 00:00:00");
+		if (pos >= 0) s = s.substring(0, pos);
+		return s;
+	}
+	
 	private static String escapeHtml(String s) {
 		// A null input becomes "null".
 		String v = String.valueOf(s);
